One incomplete coupon can take down the whole cart coupon list. If a coupon arrives without a discount amount, without its product list, or with an empty slot inside that list, binding its row throws a NullPointerException and the shopper sees none of the other coupons. Such a coupon should still get its row. A missing amount should read as plainly unknown, never as zero. A missing product list should be stated in the detail section, with no empty thumbnail strip opened for it. Empty slots should simply be left out. Complete coupons must look and behave as they do now.

Binding a row takes two things on trust. The price text calls toString() directly on the result of getDiscountAmount(), and the thumbnail loop iterates straight over the result of getCounterSkuList(). The comments beside both lines admit it: the amount must not be null, and the SKU list must be non-null for the loop. Neither condition is enforced, so a coupon that breaks one throws a NullPointerException in the middle of convert. That runs while the list is being laid out, so the failure costs the shopper every coupon and not only the faulty one.

For the amount, I want a visible placeholder after the currency symbol. Falling back to 0 would be a false statement about money, and dropping the text altogether would leave a lone symbol that looks like a rendering fault. Two dashes read as unknown. They also suit the existing sizing, where index 0 is drawn at 19dp and everything after it at 38dp, because the string keeps its shape of symbol followed by text. I hold the amount as Object, since toString() is all this code needs from it.

Take a money symbol of ¥. With an amount whose text is 50, the present line builds ¥50, and the new lines build ¥50 as well. With a null amount, the present line throws before any string exists, while the new lines build ¥--, which is three characters long, so both size ranges remain valid.

The product list needs more than a guard around the loop. If I only skipped the loop, the row would survive, but expanding it would open a strip with nothing in it and no explanation. So when the list is null I set description_label_tv to a short message saying that no product information is available for this coupon, written in Chinese like the rest of what the shopper reads. The toggle then shows images_ll only when there is a list. desc_ll and line still open as before, so the description stays reachable.

The click listener therefore has to know whether the list exists, which is why I read it before the listener is installed and make it final for the anonymous class. The same variable then serves the loop, so the toggle and the thumbnails cannot disagree about a coupon. The comment inside onClick says that all three views are shown on expanding, and that stops being true for a null list, so it has to change too.

Recycling matters here. removeAllViews() must still run when the list is null, otherwise a reused row would keep the previous coupon's thumbnails, so the early return comes after it. The message carries the opposite risk: a row that once showed it must not keep it for a complete coupon. That depends on each bind setting the normal label before this point, which is probably so but should be checked.

I keep null and empty lists apart. An empty list is a valid answer and does not crash today: the loop runs zero times and expanding shows images_ll. That stays as it is. Inside a list, a null entry currently fails at sku.getImageUrl(). With entries A, null, B the present loop adds A's thumbnail and then throws, while the new loop adds A and B and passes over the gap. I considered catching exceptions around the whole bind, but that would leave half-filled rows and hide unrelated mistakes, so I prefer to handle each missing value where it is used.

Nothing changes for the owner of the adapter: CartCouponPopup still builds it with new CartCouponsAdapter(coupons). Tests should pin down a null amount giving the symbol plus dashes, a null list giving the message and a strip that stays hidden after a tap, a null entry between two good ones giving two thumbnails, and an empty list behaving as it does today. One more should rebind a row from a null-list coupon to a complete one and check that label and thumbnails both recover.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class CartCouponsAdapter extends BaseQuickAdapter<CouponsUnusedResp.DataBean, BaseViewHolder> {
+    // Stands after the money symbol when a coupon carries no discount amount. It is not a zero,
+    // which would be read as a real value.
+    private static final String MISSING_AMOUNT = "--";
+    // Tells the shopper that the coupon came without its product list.
+    private static final String MISSING_PRODUCTS_LABEL = "暂无此卡券的适用商品信息";
+
     public CartCouponsAdapter(@Nullable List<CouponsUnusedResp.DataBean> data) {
         super(R.layout.fragment_coupons_un_used_item, data);
     }
@@ -35,9 +41,11 @@
     @Override
     protected void convert(final BaseViewHolder holder, CouponsUnusedResp.DataBean item) {
 
-        // The money symbol string is joined with the discount amount's text, so getDiscountAmount
-        // must not return null.
-        String prize = mContext.getString(R.string.money_symbol) + item.getDiscountAmount().toString();
+        // The money symbol string is joined with the discount amount's text. A coupon without an
+        // amount gets a placeholder, so that one incomplete coupon does not crash the whole list.
+        Object discountAmount = item.getDiscountAmount();
+        String amountText = discountAmount == null ? MISSING_AMOUNT : discountAmount.toString();
+        String prize = mContext.getString(R.string.money_symbol) + amountText;
         SpannableString spanStr = new SpannableString(prize);
         // Index 0, the symbol, is drawn at 19dp and everything after it at 38dp; the true flag
         // means dip units. For a symbol followed by 50, only the 50 is large. The indices hold
@@ -64,17 +72,24 @@
         holder.setGone(R.id.images_ll,false);
         holder.setGone(R.id.line,false);
 
+        // A null list means the product data is missing, which is not the same as an empty list.
+        // The label then says so in place of the normal text set above.
+        final List<CouponsUnusedResp.DataBean.CounterSkuListBean> imageUrlList = item.getCounterSkuList();
+        if (imageUrlList == null) {
+            holder.setText(R.id.description_label_tv, MISSING_PRODUCTS_LABEL);
+        }
+
         ((RelativeLayout)holder.getView(R.id.desc_rl)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current visibility of desc_ll decides the direction. When it is hidden, the
-                // arrow turns 180 degrees and desc_ll, images_ll and line are shown, because
-                // setGone with true makes a view visible. Otherwise the arrow resets to 0 and all
-                // three are hidden.
+                // arrow turns 180 degrees and desc_ll and line are shown, because setGone with
+                // true makes a view visible. images_ll is shown with them unless the product list
+                // is missing. Otherwise the arrow resets to 0 and all three are hidden.
                 if(holder.getView(R.id.desc_ll).getVisibility() != View.VISIBLE){
                     holder.getView(R.id.image_view).setRotation(180F);
                     holder.setGone(R.id.desc_ll,true);
-                    holder.setGone(R.id.images_ll,true);
+                    holder.setGone(R.id.images_ll,imageUrlList != null);
                     holder.setGone(R.id.line,true);
                 }else{
                     holder.getView(R.id.image_view).setRotation(0F);
@@ -86,11 +101,17 @@
         });
 
         LinearLayout images_ll = (LinearLayout) holder.getView(R.id.images_ll);
-        List<CouponsUnusedResp.DataBean.CounterSkuListBean> imageUrlList = item.getCounterSkuList();
         // Rows are recycled, so the old thumbnails are removed before the current coupon's are
-        // added; without this they would pile up. The SKU list must be non-null for the loop.
+        // added; without this they would pile up. This must also happen when the list is missing.
         images_ll.removeAllViews();
+        if (imageUrlList == null) {
+            return;
+        }
         for (CouponsUnusedResp.DataBean.CounterSkuListBean sku : imageUrlList) {
+            // An empty slot has no picture to load; the other products are still shown.
+            if (sku == null) {
+                continue;
+            }
             ImageView imageView = new FrameImageView(mContext);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
